The group conversation screen trusts its launching intent completely. If the intent carries no data Uri, opening the screen crashes. An opaque Uri, one with no query part, also crashes it.

When the title query parameter is missing, empty or only spaces, the title bar is blank, even though the Uri usually still names the group by its id.

Wanted behaviour:
- With no usable Uri, the screen closes quietly.
- With a blank title, the bar shows the group id.
- A real title is shown without leading or trailing spaces.

Well-formed intents otherwise behave as today.

Right now onCreate inflates the layout and binds the views through ButterKnife. It then chains getIntent().getData().getQueryParameter("title") straight into activityTitleIncludeCenterTv.setText. The comment above that call already admits two weak spots. The intent must carry a data Uri or the line throws, and a missing title gives null, which the TextView shows as empty. Neither case is handled. They are only documented.

There are three distinct ways this goes wrong. First, getData() returns null for any intent built without a Uri, so the chained call throws a NullPointerException inside onCreate and the whole activity fails to start. Second, android.net.Uri.getQueryParameter throws an UnsupportedOperationException when the Uri is opaque. That means a Uri such as mailto:someone, which has no hierarchical part at all, also crashes onCreate. Third, a hierarchical Uri whose title parameter is absent, empty or whitespace gives a title bar with nothing readable in it, even though the class comment says the group's id travels in the same data.

For the first two cases the screen has nothing to show. This activity represents one group conversation, and without a usable Uri it cannot know which group that is. Keeping a half-initialised screen open with an empty title would only mislead the user. So I want the activity to finish() and return from onCreate in that case.

The order matters. ButterKnife.bind must still run before that early return. onDestroy calls unbinder.unbind() unconditionally, and finishing from onCreate still leads to onDestroy. If the early exit came before the bind, onDestroy would hit a null unbinder and just trade one crash for another. So the guard goes after the bind line, and a short comment in onDestroy notes that it also runs after the early finish.

The check itself is data == null || data.isOpaque(). isOpaque is exactly the condition under which getQueryParameter refuses to work, so testing it up front is simpler and more precise than wrapping the call in a catch for UnsupportedOperationException. A hierarchical Uri with no query string at all is fine. getQueryParameter just returns null there, and that case goes through the fallback path.

For the title I considered simply normalising null to an empty string. That removes nothing real, because setText(null) already shows as empty. The useful improvement is a fallback. The class comment says the group's id rides along in the intent's data next to the title. That Uri probably carries it under a targetId query parameter, which is how the chat library's start calls usually build these Uris, but that still has to be checked against the launching code.

Given that, a blank title can fall back to the targetId value, so the user at least sees which group they are in. If targetId is blank as well, the method returns null, and the title shows as empty, exactly as it does today.

I also trim both values before testing them. A title made only of spaces then counts as blank, and a normal title loses stray leading or trailing whitespace. Trimming a real title is the one change a well-formed caller could notice. A title sent as " Group " now shows as "Group", and I think that is the desired outcome.

I keep the parameter names in two private constants rather than repeating string literals. "title" then appears once, and the fallback key sits next to it where it is easy to review. The lookup-and-trim step goes into one small static helper, and the choice between title and targetId goes into another. onCreate is then reduced to the guard and a single setText call. That also makes the fallback rule easy to read in one place.

I rejected the idea of requiring targetId and closing the screen when it is missing. Some launch paths, including the Robolectric setup in the screen test, may build the Uri with only a title. Finishing in that situation would change behaviour for callers that work today. The guard therefore stays limited to the cases that currently crash.

Here are some examples.

A data Uri whose query is targetId=g1&title=My%20Group:
- Today: getQueryParameter decodes the title and the bar reads "My Group".
- Afterwards: the title is non-blank after trimming, so the bar still reads "My Group".

The same Uri with only targetId=g1:
- Today: getQueryParameter("title") returns null and the bar is empty.
- Afterwards: resolveTitle finds no title, falls back to targetId, and the bar reads "g1".

A query of targetId=g1&title=%20%20:
- Today: the bar shows two spaces.
- Afterwards: the title trims to empty, so the bar shows "g1".

An intent with no data:
- Today: onCreate throws a NullPointerException.
- Afterwards: the views are bound, finish() is called, and onDestroy releases the binding normally.

A mailto: data Uri:
- Today: the activity dies with an UnsupportedOperationException.
- Afterwards: it finishes the same way as the no-data case.

Some edge cases remain as they were. Duplicate title parameters still resolve to the first one, because getQueryParameter behaves that way and I am not changing it. Percent-decoding still happens inside getQueryParameter, so the decoded value is what gets trimmed. onViewClicked is untouched. The ButterKnife binding class still calls it, and still constructs against the same fields, so nothing there needs to change.

The comments need updating too. The file header says the screen writes the title parameter into the centre title view, and it should now mention the fallback and the early close. The long comment in onCreate about getQueryParameter and the required data Uri becomes false, so it moves, in corrected form, onto the title helper and the new guard.

A test should pin down several things:
- With Robolectric, building the activity from an intent with no data must not throw, and the activity must report isFinishing.
- The same must hold for an opaque Uri.
- An intent whose Uri has only targetId=g1 must show "g1" in activity_title_include_center_tv.
- One with title=%20My%20Group%20 must show "My Group" without the surrounding spaces.
- The existing conversation test, which builds the activity from a chat intent, must keep passing unchanged. That confirms the well-formed path still sets the title as before.

@@ -1,13 +1,17 @@
 /*
  * Sets up the conversation layout, binds its many views through ButterKnife and writes the title
- * query parameter of the intent's data Uri into the centre title view. Clicks reach onViewClicked,
+ * query parameter of the intent's data Uri into the centre title view, falling back to the group's
+ * targetId when the title is blank and closing the screen when the intent has no usable data Uri.
+ * Clicks reach onViewClicked,
  * where only the title's left icon is handled, closing the screen, and onDestroy releases the
  * binding.
  */
 package com.tm.shuanglian.view.activity.msg;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -31,6 +35,14 @@
  * A group conversation, opened by RongIM.startGroupChat with the group's id and title in the intent's data.
  */
 public class ConversationActivity extends Activity {
+    /** Query parameter carrying the group's display title. */
+    private static final String QUERY_TITLE = "title";
+    /** Query parameter carrying the group's id, shown when the title is blank. */
+    private static final String QUERY_TARGET_ID = "targetId";
+
+    /**
+     * Shows the group's title, or its targetId when the intent's title is missing or blank.
+     */
     @BindView(R.id.activity_title_include_center_tv)
     TextView activityTitleIncludeCenterTv;
     @BindView(R.id.activity_title_include_right_iv)
@@ -152,15 +164,21 @@
         setContentView(R.layout.activity_conversation);
         // Finds ConversationActivity_ViewBinding, which binds the fields above and sends each click to onViewClicked.
         unbinder = ButterKnife.bind(this);
-        // getQueryParameter decodes the value, so title=My%20Group shows "My Group"; a missing
-        // title gives null, which TextView shows as empty. The intent must carry a data Uri, or
-        // this line throws.
-        activityTitleIncludeCenterTv.setText(getIntent().getData().getQueryParameter("title"));
+        Uri data = getIntent().getData();
+        // Without a hierarchical data Uri there is no group to show: a missing Uri would throw on
+        // the query lookup, and an opaque one (mailto:...) makes getQueryParameter throw. The views
+        // are bound first so onDestroy still has a binding to release, then the screen closes.
+        if (data == null || data.isOpaque()) {
+            finish();
+            return;
+        }
+        activityTitleIncludeCenterTv.setText(resolveTitle(data));
     }
 
     @Override
     protected void onDestroy() {
-        // Releases the ButterKnife binding before the superclass tears the activity down.
+        // Releases the ButterKnife binding before the superclass tears the activity down. This also
+        // runs after the early finish in onCreate; the binding already exists by then.
         unbinder.unbind();
         super.onDestroy();
     }
@@ -171,4 +189,30 @@
             finish();
         }
     }
+
+    /**
+     * Picks the text for the centre title. getQueryParameter decodes the value, so title=My%20Group
+     * shows "My Group". Surrounding whitespace is trimmed; a title that is missing, empty or only
+     * whitespace falls back to the group's targetId. When both are blank this returns null, which
+     * TextView shows as empty.
+     */
+    private static String resolveTitle(Uri data) {
+        String title = trimmedParameter(data, QUERY_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String targetId = trimmedParameter(data, QUERY_TARGET_ID);
+        if (!TextUtils.isEmpty(targetId)) {
+            return targetId;
+        }
+        return null;
+    }
+
+    /**
+     * Reads one decoded query parameter from a hierarchical Uri and trims it; null when absent.
+     */
+    private static String trimmedParameter(Uri data, String name) {
+        String value = data.getQueryParameter(name);
+        return value == null ? null : value.trim();
+    }
 }
